The HttpImpl tests check the form body and headers of a single POST, but they never check which HTTP method actually reaches the server. They also never check that a GET keeps its query string and sends no body, or that headers set on one client stay off another. Only a 404 stands in for every failing answer, and the proxy case is tried only with credentials. I'd like the local test server to record more about each request, and the tests to cover these everyday cases, so that a regression in how requests are built is caught.

Today the test server handler stores the request headers, the request URI and the body text of whatever request arrived last. It answers `{"ok":true}` with either 404 (path ending in "missing") or 200. Each test fires one or two calls through `HttpImpl`, and some inspect those fields. That is enough to verify the url-encoding of form parameters and the sticky `X-icar-Client-Version` header. It says nothing about the request method. If `HttpImpl.post` quietly sent a GET with a body, or `get` reused the POST setup and sent the previous form again, every current assertion would still pass. The same holds if the client made an extra hidden request: the server keeps only the last one and does not count them.

So the first thing I need is for the handler to record two more facts. One is the request method, via `ex.getRequestMethod()`, which is part of the same `com.sun.net.httpserver` API the file already uses. The other is how many requests arrived, kept in an `AtomicInteger`. The counter is a field initialised per test instance, and JUnit builds a fresh instance for each test, so it starts at zero every time without extra reset code. I pick `AtomicInteger` over a plain volatile int because the increment happens on the server's dispatch thread while the test thread reads it. A volatile `++` is not atomic, and the atomic class costs only one import.

With those recorded, the existing `headersAndFormBodyAreSent` case can be sharpened instead of duplicated. After the POST it checks that the method is "POST" and exactly one request came in. After the follow-up `http.get(url + "later")` it checks that the method is "GET", the body is the empty string and the count is two. Here is the example that matters. Under the present lines, after that GET the `body` field holds whatever the GET carried, and nothing looks at it. So a client that re-sent `name=%E6%B7%B1...&page=0` on the GET would go unnoticed. Under the new lines the same run must leave `body` equal to "" and `method` equal to "GET", or the test fails. None of the existing assertions is dropped or loosened; the new ones sit beside them.

Next is the error path. The handler only ever produces 404, so `non200AnswerThrows` really proves "404 throws". I widen the status choice so that a path ending in "broken" gets 500, keep "missing" at 404 and everything else at 200. Then I add a case expecting `CommonException` from `get(url + "broken")`. The name of the existing test already states the contract, any non-200 answer throws, so a server error is a fair second witness for it rather than a new requirement.

For GET requests with parameters I add a case that requests `search?q=a%20b&page=2`. It asserts that the server sees method "GET", path "/search", raw query "q=a%20b&page=2" and an empty body. I compare against `uri.getRawQuery()` rather than `getQuery()` on purpose. The raw form proves the client passed the already-encoded query through untouched instead of decoding it to "q=a b" or encoding the percent sign again. I leave out any assertion on `Content-Type` for GET, because I do not know whether `HttpImpl` sets one unconditionally, and the test should pin down only what the contract clearly implies.

Header isolation is another gap. The existing test shows that a header set with `setRequestHeader` survives onto a later call of the same instance, but not that it stays on that instance. The new case sets the header on one `HttpImpl`, makes a call with a second fresh instance, and expects `headers.getFirst("X-icar-Client-Version")` to be null. It then calls through the first instance and expects "9.9" again. If the headers were ever kept in a static map, the second instance would send "9.9", and this case would catch it.

An empty form is an edge case for the POST body builder. Joining zero parameters should give an empty string, not a dangling "&" or "=". `post(url + "empty", new PostParameter[0])` must arrive as method "POST" with body "". As with GET, I leave the content type out of this case.

On the proxy side, the existing test sets host, port, user and password and checks for "Basic dTpw". I add to it that the proxied request was a "GET" and that exactly one request reached the proxy. A new case sets only host and port and expects the absolute URI to arrive at the local server with no `Proxy-Authorization` header at all. That case relies on the proxy credentials being clear at the start of each test. `AppTest` probably resets the `CarApp` settings between tests, because the credential test already leaves them set and the other cases would otherwise run through the proxy too. That still has to be checked, but the file as it stands already depends on the same reset.

I considered giving the handler a table of paths to statuses, or a separate helper method. One more conditional in the status expression is plainer and keeps the handler readable in one glance, so I keep the nested ternary with "missing" first, as it is now.

To sum up, one import, two recorded facts in the handler, a 500 branch, sharper assertions in two existing cases and five new cases. Each of them guards a way `HttpImpl` could build the wrong request while the current checks stay green.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,16 +26,22 @@
 	volatile Headers headers;
 	volatile String body;
 	volatile URI uri;
+	volatile String method;
+	final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			requests.incrementAndGet();
+			method = ex.getRequestMethod();
 			headers = ex.getRequestHeaders();
 			uri = ex.getRequestURI();
 			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(uri.getPath().endsWith("missing") ? 404 : 200, answer.length);
+			String path = uri.getPath();
+			int status = path.endsWith("missing") ? 404 : path.endsWith("broken") ? 500 : 200;
+			ex.sendResponseHeaders(status, answer.length);
 			ex.getResponseBody().write(answer);
 			ex.close();
 		});
@@ -54,16 +61,52 @@
 		Response r = http.post(url + "post", new PostParameter[] {
 				new PostParameter("name", "深圳 南山&1"), new PostParameter("page", "0") });
 		assertTrue(r.asJSONObject().getBoolean("ok"));
+		assertEquals("POST", method);
+		assertEquals(1, requests.get());
 		assertEquals("name=%E6%B7%B1%E5%9C%B3+%E5%8D%97%E5%B1%B1%261&page=0", body);
 		assertEquals("application/x-www-form-urlencoded", headers.getFirst("Content-Type"));
 		assertEquals("9.9", headers.getFirst("X-icar-Client-Version"));
 		http.get(url + "later");
+		assertEquals("GET", method);
+		assertEquals("", body);
+		assertEquals(2, requests.get());
 		assertEquals("9.9", headers.getFirst("X-icar-Client-Version"));
 	}
 
 	@Test(expected = CommonException.class)
 	public void non200AnswerThrows() throws Exception {
 		new HttpImpl().get(url + "missing");
+	}
+
+	@Test(expected = CommonException.class)
+	public void serverErrorThrows() throws Exception {
+		new HttpImpl().get(url + "broken");
+	}
+
+	@Test
+	public void getKeepsTheQueryAndSendsNoBody() throws Exception {
+		new HttpImpl().get(url + "search?q=a%20b&page=2");
+		assertEquals("GET", method);
+		assertEquals("/search", uri.getPath());
+		assertEquals("q=a%20b&page=2", uri.getRawQuery());
+		assertEquals("", body);
+	}
+
+	@Test
+	public void headersStayWithTheirInstance() throws Exception {
+		HttpImpl first = new HttpImpl();
+		first.setRequestHeader("X-icar-Client-Version", "9.9");
+		new HttpImpl().get(url + "other");
+		assertNull(headers.getFirst("X-icar-Client-Version"));
+		first.get(url + "first");
+		assertEquals("9.9", headers.getFirst("X-icar-Client-Version"));
+	}
+
+	@Test
+	public void postWithoutParametersSendsAnEmptyForm() throws Exception {
+		new HttpImpl().post(url + "empty", new PostParameter[0]);
+		assertEquals("POST", method);
+		assertEquals("", body);
 	}
 
 	@Test
@@ -88,5 +131,16 @@
 		new HttpImpl().get("http://api.example:8080/service/x.json");
 		assertEquals("http://api.example:8080/service/x.json", uri.toString());
 		assertEquals("Basic dTpw", headers.getFirst("Proxy-Authorization"));
+		assertEquals("GET", method);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void proxyWithoutCredentialsSendsNoAuthorization() throws Exception {
+		CarApp.setProxyHost("127.0.0.1");
+		CarApp.setProxyPort(server.getAddress().getPort());
+		new HttpImpl().get("http://api.example:8080/service/y.json");
+		assertEquals("http://api.example:8080/service/y.json", uri.toString());
+		assertNull(headers.getFirst("Proxy-Authorization"));
 	}
 }
